The rules screen tests only follow the happy path: import is confirmed, the picker returns a page, and restore is confirmed. Nothing checks what happens when the user backs out. Backing out means cancelling the file picker, before or after a sheet has been imported, or declining the restore confirmation.

Those are the paths most likely to lose a user's house rules by accident, or to load a page that was never picked. The tests should pin down that backing out leaves the current sheet and the loaded page as they are. They should also confirm that sharing the sample does not import anything.

In rulesShowTheDefaultThenAnImportedSheetThenRestore the import flow is written inline. It opens the import menu item, presses the positive button of the import dialog and takes the started-for-result picker intent. It then registers an input stream for a content Uri on the shadow content resolver and answers the picker with RESULT_OK and that Uri. Afterwards it expects rules.html in the files directory, default.css next to it, and the web view on files/rules.html. Restore is then confirmed with the positive button, and the imported copy must be gone.

Every answer the test gives the screen is a yes. The picker is never answered with RESULT_CANCELED, and the restore dialog's other button is never pressed. The share test, rulesImportDialogSharesTheSampleAndOpensTheTutorial, uses the negative button of the import dialog. It checks only the share intent and never whether a rules.html appeared. The cancel branches in RulesActivity's result handling can therefore regress without any test noticing. One such regression would be treating a null data intent as a request to wipe the sheet. Another would be copying from a stale Uri.

New cases need to reach the "a sheet is already imported" state again and again. Copying the ten-line import block into each of them would be noisy. I move that block into a static helper beside the other helpers at the top of the class. It takes the RulesActivity and the HTML text and returns the File the screen keeps, new File(rules.getFilesDir(), "rules.html"). It uses only what the test already calls: clickMenu, click, latestDialog, getNextStartedActivityForResult, registerInputStream and receiveResult. The existing test then calls it with "<html><body>House rules</body></html>". Its assertions on file content, default.css and the loaded URL stay exactly as they are, so no check is loosened.

I considered asserting the cancel paths inside the existing long test instead. That test already covers default, import, restore and the scroll restore after a restart, and adding more states would make a failure harder to place. I write separate tests that each build a fresh RulesActivity, the same way the share test already does with Robolectric.buildActivity(RulesActivity.class).setup().get().

The first new test cancels the picker on a fresh screen. It passes RESULT_CANCELED with a null data intent, since that is what a picker returns when backed out of. Then it asserts that no rules.html exists and that the last loaded URL still ends with rules_default.html. Today nothing checks this at all. After the change, a handler that, say, wrote an empty file on cancel would fail the existence check.

The same test then imports a sheet through the helper and cancels a second picker. The file must still hold the imported text, and the web view must still end with files/rules.html. This is the case where a careless handler could delete the user's sheet. As an example: the helper import writes "<html><body>House rules</body></html>". After the cancelled second pick, reading the file must still give exactly that string.

The second new test imports "<html><body>Table rules</body></html>" and opens restore. It presses AlertDialog.BUTTON_NEGATIVE instead of the positive button. The imported file must still exist with that content, and the loaded URL must still end with files/rules.html. The restore dialog is a confirmation, so it probably has a cancel button as its negative. If it had none, getButton would return null and the test would fail loudly, not pass silently. That is the right outcome for a test about declining.

In the share test I add one assertion after the share intent check: pressing the negative button of the import dialog must not create rules.html. Sharing the sample hands out a content Uri through a chooser, and it should never be mistaken for an import. The assertion is cheap and adds a check without touching the existing ones.

Robolectric gives each test a fresh application and files directory, so a rules.html left by one test cannot leak into the next. That keeps the "does not exist" assertions meaningful. The helper reuses the same content Uri string each time, and registerInputStream is called again on every import. A second import within one test would therefore read the new bytes, though no new test needs two successful imports.

Finally, the class header comment lists what the tests cover: rules import and restore among them. I extend it to name the cancelled picker and the declined restore, so that it stays accurate. None of the premium, rate, help, about or settings tests change. The existing helpers keep their names and signatures, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its menu activity through overflow menu clicks, dialog
  * buttons and activity results, then check the premium gate in AppManager.isKeyValid, the rate
- * prompt, rules import and restore, help mail, the about popup and the settings. The helpers at
+ * prompt, rules import and restore along with a cancelled picker and a declined restore, help
+ * mail, the about popup and the settings. The helpers at
  * the top idle the main looper before they read or press anything, so posted dialogs and click
  * handlers have already run. Store answers are fed straight into AppManager's billing listeners,
  * so no store is contacted. The AppManager singleton and ShadowDialog's latest dialog are shared
@@ -109,6 +110,22 @@
         shadowOf(activity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Imports a rules page on an open rules screen and returns the copy the screen keeps. The
+     * positive button in the import dialog starts a file picker for result. The shadow content
+     * resolver then serves the chosen Uri's bytes, here the given html.
+     */
+    static File importRules(RulesActivity rules, String html) {
+        clickMenu(rules, R.id.action_import);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent pick = shadowOf(rules).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse("content://files/my_rules.html");
+        shadowOf(rules.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(rules).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return new File(rules.getFilesDir(), "rules.html");
     }
 
     @Test
@@ -251,16 +268,7 @@
         WebView web = rules.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("rules_default.html"));
 
-        clickMenu(rules, R.id.action_import);
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        // The positive button in the import dialog starts a file picker for result. The shadow
-        // content resolver then serves the chosen Uri's bytes.
-        Intent pick = shadowOf(rules).getNextStartedActivityForResult().intent;
-        Uri uri = Uri.parse("content://files/my_rules.html");
-        shadowOf(rules.getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream("<html><body>House rules</body></html>".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(rules).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        File imported = new File(rules.getFilesDir(), "rules.html");
+        File imported = importRules(rules, "<html><body>House rules</body></html>");
         assertEquals("<html><body>House rules</body></html>", new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(rules.getFilesDir(), "default.css").exists());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("files/rules.html"));
@@ -281,6 +289,42 @@
         // position of 500 applied again.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(500, web.getScrollY());
+    }
+
+    @Test
+    public void rulesImportCancelledInThePickerKeepsTheCurrentPage() throws Exception {
+        RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
+        WebView web = rules.findViewById(R.id.webview);
+        clickMenu(rules, R.id.action_import);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        Intent pick = shadowOf(rules).getNextStartedActivityForResult().intent;
+        shadowOf(rules).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(rules.getFilesDir(), "rules.html").exists());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("rules_default.html"));
+
+        // Cancelling after a sheet has been imported leaves that sheet and its page in place.
+        File imported = importRules(rules, "<html><body>House rules</body></html>");
+        clickMenu(rules, R.id.action_import);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        pick = shadowOf(rules).getNextStartedActivityForResult().intent;
+        shadowOf(rules).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("<html><body>House rules</body></html>", new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("files/rules.html"));
+    }
+
+    @Test
+    public void rulesRestoreDeclinedKeepsTheImportedSheet() throws Exception {
+        RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
+        WebView web = rules.findViewById(R.id.webview);
+        File imported = importRules(rules, "<html><body>Table rules</body></html>");
+
+        clickMenu(rules, R.id.action_restore);
+        // The negative button declines the restore, so nothing is deleted or reloaded.
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(imported.exists());
+        assertEquals("<html><body>Table rules</body></html>", new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("files/rules.html"));
     }
 
     @Test
@@ -296,6 +340,8 @@
         Intent share = shadowOf(rules).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // Sharing the sample hands it out only; it is not imported as the rules page.
+        assertFalse(new File(rules.getFilesDir(), "rules.html").exists());
 
         clickMenu(rules, R.id.action_import);
         click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
